Every lesson screen writes its HTML page to the same cache file. If a second lesson is opened while the first is still alive, the first lesson's page is replaced, so going back can show the wrong lesson. Reloading a lesson also deletes its page before the new content has arrived, so a failed reload leaves no page at all.

Each lesson view model should keep its own page for as long as it lives, a reload should replace that page only once the new one is complete, and pages must not pile up in the cache directory.

The `cacheFile` getter builds a `File` from `application.cacheDir` and the constant `currentLessonFileName`, which is `current-lesson.html`. Its own comment says that all instances share a single page file. That is safe only if one `LessonDetailsViewModel` is alive at a time. A view model on the back stack outlives its view, so two lessons can easily be alive together.

Take two instances, one for a lesson whose content is `<p>A</p>` and a later one for a lesson whose content is `<p>B</p>`. Under the present lines both `cacheFile` values point to `current-lesson.html`. When the second instance subscribes to `loadState`, `deleteCacheOnDispose` removes the first one's page, and `writeLessonPage` then creates a file that contains `<p>B</p>`. The first instance has not changed, but reading its `cacheFile` now yields B.

The fragment probably loads `cacheFile` when it shows a state, which I still have to check. If it does, returning to the first lesson shows the second lesson's text under the first lesson's state. With a distinct name per instance, the first `cacheFile` still contains `<p>A</p>` after the second load.

The second problem is the `doOnSubscribe` in `loadState`. It deletes the page as soon as the load is subscribed, before `getLesson` has returned anything. The fragment calls `completeCurrentLesson` and `onToggleCurrentCompletion`, and both probably reload through `loadState`. If `getLesson` fails during such a reload, `cacheFile.exists()` is false under the present code, although the lesson was readable a moment earlier. Without that early delete, the file still exists and holds the earlier html.

`writeLessonPage` has a smaller version of the same weakness. It deletes the file, creates an empty one and then writes into it. A reader that opens the file in between sees an empty or partial page, and a write that fails midway leaves a truncated one. Removing only the `doOnSubscribe` would therefore not be enough, because the write step also destroys the old page first.

For the write I use a draft file in the same directory, followed by `renameTo` onto `cacheFile`. On Android's file system such a rename replaces the target in one step, so a reader gets either the whole old page or the whole new one. `renameTo` reports failure through its return value, so a `false` has to become an `IOException`. Otherwise the load would report success with an old page or none. The draft comes from `File.createTempFile`, because two quick reloads of one instance could otherwise write into the same draft. A `finally` block deletes whatever draft remains.

For the page name I considered the course and lesson ids. They would give stable names, but they are arbitrary strings that may not be valid in a file name. The same lesson could also be open twice, and then clearing one instance would delete the other's page. A random `UUID` per instance avoids both problems. The pages stay directly in `cacheDir`, because the entries in `scripts` are relative names and I do not want to change the directory against which they may resolve.

Initialisation order matters here. The `init` block subscribes to `loadState`, and Kotlin runs property initialisers and `init` blocks in textual order. A stored file name declared further down, beside `cacheFile`, could still be null when an early write needs it. The name therefore has to be declared above the `init` block, next to `disposables`. `cacheFile` can remain a getter with the same name and type, so code that reads it still compiles.

Separate files need an owner that removes them, and the natural place is `onCleared`. At present `onCleared` only disposes the subscriptions. `deleteCacheOnDispose` already has the right name and body for this job, so I call it there and keep it public with its `Boolean` result, since `LessonDetailsFunction` returns that result. The delete in `loadState` can then go, because a fresh instance has a fresh name and cannot find another lesson's page there.

Deleting in `onCleared` brings a race. Disposing does not necessarily stop a file write that is already running on the io scheduler, so a late rename could put the page back after it was deleted. I guard the rename and the delete with one lock, and the writer checks `disposables.isDisposed` inside it. If the writer gets the lock before the delete, its page is deleted right afterwards. If it gets the lock later, it sees the disposed state and drops its draft. The slow html write happens outside the lock, so `onCleared` never waits for more than a rename.

`onCleared` does not run when the system kills the process, so some pages will be orphaned. Leaving them to the system's own cache trimming would work eventually, but every killed process would add more. Each page write therefore first deletes files that start with `current-lesson` but not with a prefix that is random per process. Pages of other live instances carry the current process prefix and survive. The old shared `current-lesson.html` does not carry it, so it is removed on the first write after an update.

That sweep assumes that lesson screens run in a single app process, which is probably true here. It also assumes that nothing else in the program opens `current-lesson.html` by its literal name. The constant is private, so other code should be going through `cacheFile`, but a search for the literal is worthwhile before this is merged.

Callers will notice few differences. `cacheFile` returns a different path for each instance, the page survives a failed fetch, and it disappears when the view model is cleared. A fetch error still fails the `Single` from `loadState`. If the page is written but fetching the next lesson then fails, the new page stays in place, which is harmless because it belongs to the same lesson.

Tests should pin down four things. Two instances with different content keep different pages after both have loaded. A reload whose `getLesson` call fails leaves the earlier html readable, and a successful one replaces it and leaves no draft behind. Clearing the view model removes its page and leaves the other instance's page alone. Finally, a `current-lesson.html` placed in the cache directory beforehand is gone after the first load.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.feature.lms.data.CompleteLesson
@@ -64,6 +66,18 @@
     val toggleCompletionLiveData = MutableLiveData<OnToggleCompletion>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Names the page of this instance alone. It stays above the init block, because the load
+     * started there needs it.
+     */
+    private val pageFileName = "$processPagePrefix-${UUID.randomUUID()}.html"
+
+    /**
+     * Held while the page is put in place or deleted, so a write that finishes late cannot bring
+     * the page back after onCleared.
+     */
+    private val pageLock = Any()
+
     init {
         // The state load and the mark-as-current call are started together and finish
         // independently; one failing does not stop the other.
@@ -126,20 +140,44 @@
             append("</html>")
         }
 
-        // An existing page is deleted and recreated, and FileWriter with append false writes the
-        // new html from the start.
-        with(cacheFile) {
-            if (exists()) {
-                delete()
-                createNewFile()
-            } else {
-                createNewFile()
-            }
-
-            FileWriter(this, false).use {
+        deleteStalePages()
+        replacePage(html)
+    }
+
+    /**
+     * Writes the html to a draft and renames it over the page only once it is complete, so a
+     * reader gets the old page or the new one, and a failed write keeps the old one.
+     */
+    private fun replacePage(html: String) {
+        // Each write has its own draft, so overlapping reloads do not mix their output.
+        val draft = File.createTempFile(pageFileName, draftSuffix, application.cacheDir)
+        try {
+            FileWriter(draft, false).use {
                 it.write(html)
             }
-        }
+
+            synchronized(pageLock) {
+                // Once disposed, nobody reads the page any more and the draft is just dropped.
+                if (!disposables.isDisposed && !draft.renameTo(cacheFile)) {
+                    throw IOException("Failed to put the lesson page in place")
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename, since the draft is gone by then.
+            draft.delete()
+        }
+    }
+
+    /**
+     * Removes pages and drafts left by a process that ended before onCleared could run. Files of
+     * this process are kept, since other instances may still show them.
+     */
+    private fun deleteStalePages() {
+        application.cacheDir
+            .listFiles { _, name ->
+                name.startsWith(pageFilePrefix) && !name.startsWith(processPagePrefix)
+            }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -159,10 +197,11 @@
     }
 
     /**
-     * Built again on each access from a fixed name, so all instances share a single page file.
+     * Built again on each access from pageFileName, so it always points to this instance's own
+     * page. The file exists from the first successful write until onCleared.
      */
     val cacheFile: File
-        get() = File(application.cacheDir, currentLessonFileName)
+        get() = File(application.cacheDir, pageFileName)
 
     private fun logMarkedAsCurrent() {
         Timber.d("We marked the lesson as current one")
@@ -219,11 +258,9 @@
 
     /**
      * Fetches the lesson, writes its page, then fetches the next lesson; an error at any step
-     * fails the whole Single.
+     * fails the whole Single. A failed lesson fetch leaves the page of an earlier load in place.
      */
     private fun loadState() = getLesson.getLesson(readCourseId().value, readLessonId().value)
-        // Drop any page left over from a previous load before a new one is written
-        .doOnSubscribe { deleteCacheOnDispose() }
         .flatMap { lesson ->
             writeLessonPageAsync(lesson)
         }.flatMap { lesson ->
@@ -264,10 +301,14 @@
         getCourse.getCourse(readCourseId().value).map { state to it }
 
     /**
-     * Disposing cancels any load, mark or toggle chain still running.
+     * Disposing cancels any load, mark or toggle chain still running. It comes before the delete,
+     * so a page write that gets the lock afterwards sees the disposed state and gives up.
      */
     override fun onCleared() {
         disposables.dispose()
+        synchronized(pageLock) {
+            deleteCacheOnDispose()
+        }
     }
 
     /**
@@ -327,8 +368,8 @@
     }
 
     /**
-     * Returns File.delete's result, false when no page exists yet; it runs when loadState is
-     * subscribed.
+     * Returns File.delete's result, false when no page exists yet; onCleared runs it after
+     * disposing the subscriptions.
      */
     fun deleteCacheOnDispose() = cacheFile.delete()
 
@@ -404,7 +445,16 @@
         const val courseIdKey = "course_id"
         const val lessonIdKey = "lesson_id"
 
-        private const val currentLessonFileName = "current-lesson.html"
+        /**
+         * Starts the name of every page and draft, whichever process wrote it.
+         */
+        private const val pageFilePrefix = "current-lesson"
+
+        /**
+         * Differs in each process, so deleteStalePages can tell live pages from left-over ones.
+         */
+        private val processPagePrefix = "$pageFilePrefix-${UUID.randomUUID()}"
+        private const val draftSuffix = ".draft"
         val scripts = setOf(
             "capacitor.js",
             "audio.js"
